The longest case in the kit home tests walks the feed, the work search, the news list and an article in one run, so an early failure hides the rest. Split it so that each journey passes or fails by itself, with every present check kept. The two search cases should also fail when a search returns entries that do not match what was typed, because today they only look for the expected one. Finally, the tests clear the SDK's intercept and leave it cleared, so each test should leave it as it was found.

The first test carries too much. It signs a user up, creates a work, opens the home, checks the category bar, goes through the search icon, runs a query, follows the news link and opens an article. All of it is one method, so the first assertion that fails ends the run. If the contrast check on the week tab breaks, nothing after it is exercised, and a broken news list goes unnoticed until the colour is mended.

The two query checks are one-sided. In the work search, the test types "Rosette" and waits until cl_result shows "Rosette Nebula in H-alpha". That is the only work the test creates, so a search that ignores the query and returns every work satisfies the check just as well.

The user search has the same gap, although its comment promises more. It signs up Alnitak and Saiph and says that the query has to single out the one whose name was typed. The test then waits for "Alnitak" inside vp and picks the row that contains that name. Nothing looks at Saiph, so a result list with both rows passes.

The third weakness is the intercept. Two tests set ZKitSDK's intercept field to null by reflection, and neither puts the old value back. The field belongs to the SDK and not to the test instance, so if the runner keeps the class loaded between tests, which it probably does, the null outlives the test. What a later test meets then depends on the order of execution. The user search shows the other side of this, because it launches SearchActivity without touching the field and so runs with whatever value is there.

I split the long test into three: the feed with its category bar, the work search reached through the home's search icon, and the news journey from the search screen to the article. The existing assertions stay and are shared out among these tests. The wait for the seeded news title on the search screen appears in both the search test and the news test, because in the first it shows what stands there before a query, and in the second it shows that the news has arrived before the link is followed.

I considered keeping the long walk and adding short tests beside it. That would repeat every check and leave the slow, fragile path in place. I also considered only adding the missing negative checks to the long method, but then a failure in an earlier stage would still mask them. The split gives up the fact that the news link is followed with results on the screen. The test clicks the view directly, so I regard that ordering as incidental to what the news part checks.

Three starting points would now need the same preparation, so the launches go into openKitHome and openKitSearch. Each clears the intercept, launches the screen, reads it back with openStarted and asserts its class. The clearing stays directly before the launch and does not move into the @Before method. The long test signs its user up first and clears the field afterwards, and signing up might itself touch the SDK's state, so I keep that order.

The value to restore is read in a @Before method and written back in an @After method. JUnit runs @After even when the test body throws, which a restoring line at the end of each test would not give me. As an example, suppose the field holds a host object X when the home tab test begins. Under the present lines it holds null when the test ends. Under the new lines it is null while the home opens and holds X again afterwards. If it holds null at the start, null is written back and nothing changes.

Touch mode moves into the same @Before method, because most of the tests need it. This means the home tab test also runs in touch mode, which it does not request today. It only asks whether the tab's icon is selected, and selection is separate from focus, so I expect no effect there. The feed test already opens the same screen in touch mode.

For the work search I create two works, "Horsehead Nebula in H-alpha" and then "Rosette Nebula in H-alpha". The titles share every word except the first, so only the typed word separates them. Suppose the search returned both. Under the present check the wait for the Rosette title succeeds and the test passes. Under the new check the texts of cl_result contain the Horsehead title, so assertFalse fails. With a correct search only the Rosette title is there, and both checks hold.

The order of the two works is deliberate. The search test still waits for the Rosette title in the home feed before it clicks the icon, as the long test does now, so the screen is known to be ready. If the feed puts the newest work first, which I have to confirm, the Rosette work is at the top and does not depend on how many rows fit on the test screen.

For the user search, the new assertion goes after the wait for "Alnitak" in vp and requires that no cl_item row contains "Saiph". Placing it after the wait matters, because an empty pager would satisfy an absence check at once. With rows for Alnitak and Saiph the present lines still click the right row and pass, while the new condition is false and the test fails. With a row for Alnitak alone the new condition is true and the click follows as before. This test now also clears the intercept before the launch, so the kit's own UserHomeActivity should be what the row opens whichever test ran earlier.

An absence check has a limit that I accept. It sees only views that are attached at that moment, so an unwanted row further down a long list could escape it. With two short entries in each search that is unlikely, and polling for absence would not help, since it would succeed on the first look. The new tests also need users of their own, so I use fresh addresses in case the server keeps accounts from one test to the next.

Typing a query is the same sequence in both searches: focus, text, then IME_ACTION_SEARCH. It moves into searchFor together with the comment that explains why focus comes first. The opening comment of the file also has to change, since it describes one walk through the screens and says that each test clears and launches by hand. It should now describe separate journeys, the two opening helpers and the restored intercept.

@@ -1,14 +1,15 @@
 /*
- * Drives the kit's own home screen with no host intercept: from the work feed through search to
- * the news list and one article, then a user search and the tab chosen on first start. A
- * class-level setup seeds news data into the loopback server once, before any test runs. Each test
- * signs users up, opens a screen through a static launch helper, then reads that activity back
- * with openStarted. Data arrives asynchronously from the server, so checks wait with runUntil or
- * awaitShown. Clearing ZKitSDK's intercept field by reflection has to come before
- * HomeActivity.launch for the kit's own home to open.
+ * Drives the kit's own screens with no host intercept, one journey to a test: the work feed with
+ * its category bar, the search for works, the news list with one article, the search for users and
+ * the tab chosen on first start. A class-level setup seeds news data into the loopback server once,
+ * before any test runs. Each test opens its first screen through openKitHome or openKitSearch,
+ * which clear ZKitSDK's intercept field by reflection before the launch so that the kit's own
+ * screen opens. The intercept found before a test is put back after it. Data arrives
+ * asynchronously from the server, so checks wait with runUntil or awaitShown.
  */
 package com.drabenix.kit.ui
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -35,8 +36,11 @@
 import com.norsarex.community.api.retrofit.HttpResult
 import com.norsarex.community.vm.WorkViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,23 +70,59 @@
         }
     }
 
-    @Test
-    fun theKitHomeShowsItsFeedSearchAndNews() {
+    private val intercept = ZKitSDK::class.java.getDeclaredField("intercept").apply { isAccessible = true }
+    private var foundIntercept: Any? = null
+
+    @Before
+    fun touchTheScreenAndRememberTheIntercept() {
         // A user on a touch screen.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        foundIntercept = intercept.get(ZKitSDK)
+    }
+
+    @After
+    fun putTheInterceptBack() {
+        intercept.set(ZKitSDK, foundIntercept)
+    }
+
+    /** Opens the home of the kit on its own, as if no host app had installed its intercept. */
+    private fun openKitHome(): Activity {
+        intercept.set(ZKitSDK, null)
+        HomeActivity.launch(host())
+        return openStarted().also { assertTrue(it is HomeActivity) }
+    }
+
+    /** Opens the search of the kit on its own, without passing through the home. */
+    private fun openKitSearch(): Activity {
+        intercept.set(ZKitSDK, null)
+        SearchActivity.launch(host())
+        return openStarted().also { assertTrue(it is SearchActivity) }
+    }
+
+    /**
+     * Creates one work directly through the view model. runBlocking makes the request finish before
+     * any screen opens, and the check requires a success result.
+     */
+    private fun publish(title: String) {
+        assertTrue(runBlocking { WorkViewModel().create(title, listOf(), null, null, "", 1, listOf()) } is HttpResult.Success)
+    }
+
+    /** The user touches the search box, types and presses the keyboard's search key. */
+    private fun searchFor(search: Activity, text: String) {
+        val query = search.findViewById<EditText>(R.id.edt_search)
+        // Focus comes before the text, as when a user touches the box. IME_ACTION_SEARCH then runs
+        // the search as the keyboard's search key would.
+        query.requestFocus()
+        query.setText(text)
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun theFeedShowsAWorkAndMarksTheChosenCategory() {
         signUp("bellatrix@example.org", "Bellatrix")
-        // Creates one work directly through the view model so the feed has a known title to wait
-        // for. runBlocking makes the request finish before the screen opens, and the check
-        // requires a success result.
-        assertTrue(runBlocking { WorkViewModel().create("Rosette Nebula in H-alpha", listOf(), null, null, "", 1, listOf()) } is HttpResult.Success)
-
-        // The kit on its own: no host app has installed its intercept.
-        ZKitSDK::class.java.getDeclaredField("intercept").apply { isAccessible = true }.set(ZKitSDK, null)
-        HomeActivity.launch(host())
-        // The started screen is read back and checked to be HomeActivity before any of its views
-        // are looked up.
-        val home = openStarted()
-        assertTrue(home is HomeActivity)
+        publish("Rosette Nebula in H-alpha")
+
+        val home = openKitHome()
         // Waiting for the new work's title shows that the feed has loaded from the server.
         awaitShown(home, "Rosette Nebula in H-alpha")
         // The feed's category bar tells the chosen category apart by its colour, readable on its ground.
@@ -94,24 +134,37 @@
         // The chosen week tab must differ in text colour from the unchosen quarter tab, and
         // contrast must report at least 4.5 for it.
         title(R.string.com_hight_search_week).mBinding.tvText.let { assertTrue(it.currentTextColor != title(R.string.com_hight_search_quarter).mBinding.tvText.currentTextColor && contrast(it) >= 4.5) }
-
+    }
+
+    @Test
+    fun theSearchIconLeadsToOnlyTheWorksThatMatch() {
+        signUp("hatsya@example.org", "Hatsya")
+        // The titles differ in their first word alone, so only that word can tell them apart.
+        publish("Horsehead Nebula in H-alpha")
+        publish("Rosette Nebula in H-alpha")
+
+        val home = openKitHome()
+        awaitShown(home, "Rosette Nebula in H-alpha")
         // The search icon opens SearchActivity, which shows the seeded news title before any query
         // is made.
         home.findViewById<View>(R.id.iv_search).performClick()
         val search = openStarted()
         assertTrue(search is SearchActivity)
         awaitShown(search, "Andromeda rising over the dome")
-        // The user touches the search box and types.
-        val query = search.findViewById<EditText>(R.id.edt_search)
-        // Focus comes before the text, as when a user touches the box. IME_ACTION_SEARCH then runs
-        // the search as the keyboard's search key would.
-        query.requestFocus()
-        query.setText("Rosette")
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "Rosette")
         // The match is looked for only inside cl_result, so a title shown elsewhere on the screen
         // cannot satisfy it.
         awaitShown(search.findViewById(R.id.cl_result), "Rosette Nebula in H-alpha")
-
+        // The results are in once the match is shown, and the other work must not be among them.
+        assertFalse(texts(search.findViewById<View>(R.id.cl_result)).contains("Horsehead Nebula in H-alpha"))
+    }
+
+    @Test
+    fun theNewsMoreLinkLeadsToAnArticle() {
+        signUp("tabit@example.org", "Tabit")
+
+        val search = openKitSearch()
+        awaitShown(search, "Andromeda rising over the dome")
         // The news "more" link opens the full news list.
         search.findViewById<View>(R.id.tv_news_more).performClick()
         val news = openStarted()
@@ -129,21 +182,18 @@
 
     @Test
     fun searchFindsAUserWhoseRowOpensTheirHome() {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         // Two users exist, so the query has to single out the one whose name was typed.
         signUp("alnitak@example.org", "Alnitak")
         signUp("saiph@example.org", "Saiph")
 
-        SearchActivity.launch(host())
-        val search = openStarted()
-        val query = search.findViewById<EditText>(R.id.edt_search)
-        query.requestFocus()
-        query.setText("Alnitak")
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val search = openKitSearch()
+        searchFor(search, "Alnitak")
         // The last tab lists the users found.
         views(search.findViewById(R.id.indicator)).filterIsInstance<BoldTransitionPagerTitleView>().last().performClick()
         // The found user is waited for inside the pager vp, after the last tab was chosen.
         awaitShown(search.findViewById(R.id.vp), "Alnitak")
+        // The other user exists too, but has no row, since that name was not typed.
+        assertTrue(views(search.findViewById(R.id.vp)).none { it.id == R.id.cl_item && texts(it).contains("Saiph") })
         // The row is picked by the cl_item id and the name in its texts. The click's result is
         // read from the application's next started activity and compared by class name, without
         // building that activity.
@@ -155,9 +205,7 @@
     fun theHomeTabIsChosenOnFirstStart() {
         // With the intercept cleared, the home tab's icon must come up selected. runUntil polls
         // because the selection is set after the screen starts.
-        ZKitSDK::class.java.getDeclaredField("intercept").apply { isAccessible = true }.set(ZKitSDK, null)
-        HomeActivity.launch(host())
-        val home = openStarted()
+        val home = openKitHome()
         assertTrue(runUntil { home.findViewById<View>(R.id.tab_home).findViewById<View>(R.id.tv_icon).isSelected })
     }
 }
